When a staff approval list misbehaves, the adapter gives no clue why. An approve or reject tap with a null record, or with no listener set, vanishes silently. A row whose record list is null looks the same as one whose list is empty, and nothing shows whether the last-row callback went out. Make these cases diagnosable from the device log. Lost taps should always be reported, with the reason. Routine row binding detail should appear only when debug logging is switched on for this adapter. Staff names must stay out of the log, and what the list shows and which callbacks it makes must not change.

The weakest spot is the pair of action callbacks. Both onReject and onApprove check that the entry is not null and that recordListener is not null, and if either check fails the method simply ends. The comment there says null records are dropped and taps are ignored until a listener is set, so the behaviour is deliberate. What is missing is any trace of it. Someone taps approve, nothing happens, and nothing records that the adapter swallowed the tap.

Those two failures have different causes. A null entry points at the nested adapter or its data, while a null recordListener points at the host's wiring. A message that only says a tap was dropped would leave the useful question open, so I want the reason spelled out, including the case where both are null at once.

Row binding has a similar blind spot. When a member has no records, the else branch calls setAdapter(null) on the nested list, and it is reached for a null list and for an empty one alike. On screen the two are identical. In the data they probably mean different things: a field that never arrived against a member who has nothing to review. The log is the right place to tell them apart, because the display should stay as it is.

The last-row notification is the third gap. Today the position test and the null check on positionListener share one condition, so reaching the last row without a listener looks the same as never reaching it. I split these: the bind code tests only the position, and a small private method decides whether there is anyone to notify and says which it was. The listener is still called under exactly the same two conditions and with the same position.

Severity needs some thought, because these events differ in frequency. A dropped tap needs a user action and means something the user asked for did not happen, so it is a warning and is written unconditionally. Binding happens over and over while scrolling, so its messages are debug messages behind Log.isLoggable for this adapter's tag. The level that check allows by default is INFO, so on an ordinary device the binding messages are neither written nor even built as strings.

I considered tying the detail to a build flag. The per-tag check is better here: it can be turned on for one adapter on a device that is already showing the problem, and it brings in nothing beyond the platform's Log class. One constraint comes with it. Older Android versions reject tags longer than 23 characters in isLoggable. StaffDetailsAdapter has 19, so using the class name as the tag is safe. I write it as a literal with a short comment, so that nobody lengthens it unawares.

Another option would be to throw, or show a message to the user, when a tap cannot be delivered. That would alter behaviour that the existing comment describes as intended, and it would turn a quiet no-op into a crash or a new text on screen. A warning gives a developer the same information without touching what the host or the user gets.

Privacy limits what may be written. The entry carries a child user name, and it would be tempting to print it to identify a row. I use the adapter position and counts instead, and the missing-name message says only that the name is absent. For taps I do not print the record itself either, since its string form may well include personal details. Position, record count, mode and the read-only flag are enough to match a log line to a row.

Take a reject tap with a valid record on an adapter built with mode 1 and readOnly false, before any record listener is set. Under the present lines the condition is false and the method returns with no output. Under the new lines it still delivers nothing, but it writes the warning "Dropped reject tap: no record listener (mode 1, readOnly false)". If the record were null as well, the reason would read "null record and no record listener".

Now take four entries where the last has an empty record list, with a position listener set and debug logging on. Today the row at position 3 gets a null nested adapter and onLastItemBound receives 3, all silently. Afterwards both still happen, and the log holds "Cleared records at position 3: record list is empty" followed by "Last row bound at position 3, notifying position listener". With a null list the first message ends in "null" instead. The second message is written before the callback runs, so if the host throws inside it, the log already shows how far the adapter got.

The constructor deserves one line too, because mode and readOnly are fixed there and explain much of what comes later. It must not introduce a new failure, though. At present the constructor merely stores the entries list, so a null list does not fail at that point. Calling size() on it for a message would make it throw, and only with debug logging on, which would be a nasty trap. The message therefore prints "null" in that case and the count otherwise.

The two setters get a debug message saying whether a listener was set or cleared. MyApprovalActivity constructs the adapter and then sets the position listener and the record listener on it, so in that flow a debug log should show creation followed by both setters. That ordering makes a "no record listener" warning easy to interpret: either the setter message is absent, or a later one says the listener was cleared. In that flow, a dropped tap more probably means a null record.

For the callers nothing else moves. Constructor and method signatures stay as they are, the forwarding calls receive the same record, and the only visible difference is log output. The comment above the reject check needs a sentence saying that dropped taps are logged, since it is what a reader consults to learn what happens to them. I keep the helpers private so the diagnostics do not become something other classes depend on.

A test should pin the unconditional part first: with no record listener, onApprove and onReject with a valid record each produce one warning naming the right action and reason, and a null record with a listener set produces the other reason and no callback. It should also check that a delivered tap produces no warning, that onLastItemBound still arrives once per bind of the last row, and that no message contains the staff name. These need an environment that provides the Android Log class, such as a device test or a framework that simulates the platform.

@@ -8,6 +8,7 @@
 package org.app.mydukan.growbiz.subuser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,10 @@
 
 public class StaffDetailsAdapter extends RecyclerView.Adapter<StaffDetailsAdapter.StaffDetailsViewHolder> implements ProductDetailsAdapter.ProductActionListener {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    // Staff names are personal data and must not be written to the log.
+    private static final String TAG = "StaffDetailsAdapter";
+
     private Context context;
     private List<ChildEntryModel> entries;
 
@@ -43,6 +48,11 @@
         this.entries = entries;
         this.mode = mode;
         this.readOnly = readOnly;
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created with " + (entries == null ? "null" : String.valueOf(entries.size()))
+                    + " entries, mode " + mode + ", readOnly " + readOnly);
+        }
     }
 
     @Override
@@ -69,6 +79,9 @@
 
         if (ValidationUtils2.isNullOrEmpty(entry.getChildUserName())) {
             EmptyViewUtils.setEmptyText(context, holder.binding.titleText);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Staff name is missing at position " + holder.getAdapterPosition());
+            }
         } else {
             holder.binding.titleText.setText(entry.getChildUserName());
         }
@@ -79,12 +92,17 @@
             bindProducts(holder, entry.getChildRecordsList(),entry.getChildUserName(),readOnly);
         } else {
             holder.binding.itemList.setAdapter(null);
+            if (isDebugEnabled()) {
+                // Both cases look the same on screen, so the log tells them apart.
+                Log.d(TAG, "Cleared records at position " + holder.getAdapterPosition()
+                        + ": record list is " + (entry.getChildRecordsList() == null ? "null" : "empty"));
+            }
         }
 
         // This fires every time the last row is bound, including rebinds after scrolling back, so
         // the same position can arrive more than once. With 4 entries, it fires at position 3.
-        if (positionListener != null && holder.getAdapterPosition() == entries.size() - 1) {
-            positionListener.onLastItemBound(holder.getAdapterPosition());
+        if (holder.getAdapterPosition() == entries.size() - 1) {
+            notifyLastItemBound(holder.getAdapterPosition());
         }
     }
 
@@ -95,6 +113,11 @@
         ProductDetailsAdapter productDetailsAdapter = new ProductDetailsAdapter(context, recordItems,mode,staffname,readOnlyMode);
         productDetailsAdapter.setActionListener(this);
         holder.binding.itemList.setAdapter(productDetailsAdapter);
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Bound " + recordItems.size() + " records at position " + holder.getAdapterPosition()
+                    + ", mode " + mode + ", readOnly " + readOnlyMode);
+        }
     }
 
     @Override
@@ -105,25 +128,82 @@
     @Override
     public void onReject(ChildRecordsModel entry) {
         // Null records are dropped, and taps are ignored until setRecordListener has been called.
+        // Every tap lost this way is logged as a warning.
         if (entry != null && recordListener != null) {
+            logForwardedAction("reject");
             recordListener.onReject(entry);
+        } else {
+            logDroppedAction("reject", entry);
         }
     }
 
     @Override
     public void onApprove(ChildRecordsModel entry) {
         if (entry != null && recordListener != null) {
+            logForwardedAction("approve");
             recordListener.onApprove(entry);
+        } else {
+            logDroppedAction("approve", entry);
         }
     }
 
     void setRecordListener(RecordActionListener listener) {
         this.recordListener = listener;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Record listener " + (listener == null ? "cleared" : "set"));
+        }
     }
 
     void setPositionListener(LastItemListener listener) {
 
         this.positionListener = listener;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Position listener " + (listener == null ? "cleared" : "set"));
+        }
+    }
+
+    /**
+     * Passes the position of the last row to the listener, if there is one.
+     */
+    private void notifyLastItemBound(int position) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Last row bound at position " + position
+                    + (positionListener == null ? ", no position listener" : ", notifying position listener"));
+        }
+        if (positionListener != null) {
+            positionListener.onLastItemBound(position);
+        }
+    }
+
+    /**
+     * Rows are bound often while scrolling, so binding messages are only built when debug logging
+     * is switched on for this tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logForwardedAction(String action) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Forwarding " + action + " tap (mode " + mode + ", readOnly " + readOnly + ")");
+        }
+    }
+
+    /**
+     * Reports a tap that never reaches the host. The reason separates bad row data (null record)
+     * from missing wiring in the host (no record listener).
+     */
+    private void logDroppedAction(String action, ChildRecordsModel entry) {
+        String reason;
+        if (entry == null && recordListener == null) {
+            reason = "null record and no record listener";
+        } else if (entry == null) {
+            reason = "null record";
+        } else {
+            reason = "no record listener";
+        }
+        Log.w(TAG, "Dropped " + action + " tap: " + reason
+                + " (mode " + mode + ", readOnly " + readOnly + ")");
     }
 
     public static class StaffDetailsViewHolder extends RecyclerView.ViewHolder {
